The register screen test checks only values well below each length range: a two-character full name and a five-character password. Nothing shows that the limits are inclusive, that names or passwords over the top bound are refused, or that breaking a field after the button has been enabled turns it off again. It is also not shown that a refused address keeps the form filled in. The test should pin the exact edges of both length ranges, prove the button follows the validators in both directions, and show that the typed values survive a refusal.

Today the test fills all three fields with invalid values at once. It checks that the button is disabled and that each field shows its own error. It then fixes the fields one after another until the button enables. The only length values it uses are "Al", two characters for a full name whose message carries 3 and 100, and "short", five characters for a password whose message carries 8 and 50. Both sit well below their lower bound. The upper bound never appears in any input, and neither does a value exactly on a bound. So the test would still pass if the limits were exclusive, off by one, or if the upper check were missing.

The comments already read the ranges as inclusive: "Al" is called "below the full name's 3..100 range". I want the test to hold the code to that reading. For each field I check both ends. The full name "Ali" has three characters and must leave the error null. A name of a hundred characters must also leave it null, and one of a hundred and one must bring back the same length message with 3 and 100. The password is treated the same way. "passwor" has seven characters and is refused, "password" has eight and is accepted, fifty characters are accepted and fifty-one are refused with the 8 and 50 message. Take the full name as an example. Today a 101-character name never reaches the validator. In the new lines it must produce the text for validator_length with 3 and 100. The 100-character name must produce a null error, the same way a fixed e-mail does.

The long strings need a small builder. A literal of a hundred characters would be unreadable and easy to miscount, and I do not want to rely on a newer standard library method for repeating strings. A private static helper that appends one character a given number of times keeps the counts visible at the call site. It adds no dependency, and the file needs no new import.

The order of these checks matters, because the later part of the method depends on the state of the fields. After the invalid block, the next step sets the e-mail and the full name and asserts the button is still disabled, because "every validator must pass". That comment relies on the password still being invalid at that point. So the password's boundary checks end on the 51-character value, which is invalid. The full name ends on its 100-character value. In that state the e-mail "taken@example" and the password are both invalid, and asserting the button is disabled there is correct. Then the existing lines overwrite the e-mail and full name, the password is still 51 characters, and "With two fields fixed the button is still disabled" stays true without any change.

The second gap is direction. The existing flow only moves from invalid to valid. If the screen computed the enabled state only on the way up, a field broken after that point would still leave the button active, and the test would not notice. Right after the button first enables, I set the full name back to "Al" and expect it disabled, then restore "New User" and expect it enabled again. I do the same with the e-mail, using "taken@example" and then "taken@example.com". The form returns to exactly the values it had before, so the click that follows still sends "taken@example.com", "New User" and "password2", and the refusal dialog is still expected.

The third gap is what the refusal leaves behind. The existing comment says the button stays visible "so the same form can be sent again", but only the visibility is checked. If the activity cleared the fields on failure, the form would not really be reusable. The later step, which changes only the e-mail and clicks again, would then send an empty name and password. I assert that the three fields still hold "taken@example.com", "New User" and "password2" after the dialog appears. That also explains why the next step only needs to touch the e-mail.

I decided against splitting the method into separate tests. Each would need its own signIn and signOut against the server to set up the taken address. The existing comments also follow one story through the form from top to bottom. Keeping a single method and adding the checks where they fit in that story changes less and keeps the setup cost the same.

The accepted boundary values assume length is the only rule on these fields. The messages for "Al" and "short" are the length message, so that is probably true. A name of repeated letters and the plain word "password" should pass. If a character rule exists, these checks will show it, which is still useful. I also assume that a valid full name and password set their error back to null the same way the e-mail does. The current null check on the e-mail probably reflects one shared validator mechanism for all fields.

The class comment at the top describes what the test covers. It still lists only the gating, the dialog and the successful sign-in, so it would be incomplete after this change. I extend it to mention that the button follows the validators both ways, that lengths on the bounds are accepted, and that the refusal keeps the form filled in. No existing assertion is removed or weakened. The new checks only add conditions the screen already appears designed to meet.

@@ -1,6 +1,7 @@
 /*
- * Covers account creation. Field validators gate the register button, an address already in use is
- * refused with a dialog, and a fresh address ends up signed in and sent to the intro screen. An
+ * Covers account creation. Field validators gate the register button in both directions and accept
+ * lengths up to and including their bounds. An address already in use is refused with a dialog that
+ * leaves the form filled in, and a fresh address ends up signed in and sent to the intro screen. An
  * account is created and signed out first, so one address is already taken on the server.
  */
 package com.lordavex.trackino.activity;
@@ -52,6 +53,24 @@
         assertEquals(context.getString(R.string.validator_email), email.getError().toString());
         assertEquals(context.getString(R.string.validator_length, 3, 100), fullName.getError().toString());
         assertEquals(context.getString(R.string.validator_length, 8, 50), password.getError().toString());
+        // The bounds themselves are accepted: 3 and 100 characters for the full name, 8 and 50 for
+        // the password. One character past either bound is refused with the same message.
+        fullName.setText("Ali");
+        assertNull(fullName.getError());
+        fullName.setText(repeat('a', 101));
+        assertEquals(context.getString(R.string.validator_length, 3, 100), fullName.getError().toString());
+        fullName.setText(repeat('a', 100));
+        assertNull(fullName.getError());
+        password.setText("passwor");
+        assertEquals(context.getString(R.string.validator_length, 8, 50), password.getError().toString());
+        password.setText("password");
+        assertNull(password.getError());
+        password.setText(repeat('a', 50));
+        assertNull(password.getError());
+        password.setText(repeat('a', 51));
+        assertEquals(context.getString(R.string.validator_length, 8, 50), password.getError().toString());
+        // The e-mail and the password are still invalid, so a valid full name alone changes nothing.
+        assertFalse(button.isEnabled());
         email.setText("taken@example.com");
         fullName.setText("New User");
         // With two fields fixed the button is still disabled, which shows every validator must
@@ -60,6 +79,15 @@
         password.setText("password2");
         // A fixed field's error goes back to null, not to an empty message.
         assertNull(email.getError());
+        assertTrue(button.isEnabled());
+        // Breaking any single field again turns the button back off, and fixing it turns it on.
+        fullName.setText("Al");
+        assertFalse(button.isEnabled());
+        fullName.setText("New User");
+        assertTrue(button.isEnabled());
+        email.setText("taken@example");
+        assertFalse(button.isEnabled());
+        email.setText("taken@example.com");
         assertTrue(button.isEnabled());
 
         // An e-mail already used
@@ -70,6 +98,10 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // The button stays visible after the refusal, so the same form can be sent again.
         assertEquals(View.VISIBLE, button.getVisibility());
+        // The typed values survive the refusal as well, so only the e-mail has to be changed.
+        assertEquals("taken@example.com", email.getText().toString());
+        assertEquals("New User", fullName.getText().toString());
+        assertEquals("password2", password.getText().toString());
 
         // A new account is logged in
         email.setText("new@example.com");
@@ -82,4 +114,15 @@
         assertEquals("New User", AppContext.getInstance().getUserInfo().optString("fullName"));
         assertEquals("new@example.com", AppContext.getInstance().getUserInfo().optString("email"));
     }
+
+    /**
+     * Builds a string of the given length out of one repeated character.
+     */
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
